When a session is assembled or one of its products is read, a type mismatch fails with a bare ClassCastException. That happens in buildSession for the request info and render info, and in the getters for session state, loader store, controller and summary store. The exception does not say which value was wrong. A second binding of the session delegate throws an IllegalStateException with no message at all. Each of these failures should name its source, the type that was expected and the type that was found, so a miswired module can be traced without a debugger. Exception types and null handling must not change.

This class wires the whole session graph in its constructor and then exposes a handful of read paths: buildSession and the four getters. Those read paths are where a caller first notices that something in the graph is wrong. Today they report it badly.

In buildSession, `this.sharedState.info` is cast straight to RequestInfo and `session.renderInfo` straight to RenderInfo. If either field holds something else, the JVM throws a ClassCastException. Its message names the two classes involved but says nothing about which field was read. Two different fields are cast in the same method, and the stack trace points only at a line. Someone looking at a log has to work out whether the shared state or the session module was misconfigured.

The getters have the same problem one level up. getSessionState casts whatever `sessionDelegate.get()` returns to SessionState. getLoaderStore, getController and getSummaryStore cast the results of loaderStoreProvider, controllerProvider and summaryStoreProvider. These providers are built from long chains of factories. A wrong binding anywhere along the chain surfaces only as a cast failure in a one-line getter, with no hint of which provider produced the unexpected object.

The constructor has one explicit error of its own. Just before the delegate is bound to sessionProvider, it is checked for an existing binding, and a failure is `new IllegalStateException()` with no message. The comment above the check says the delegate may only be bound once, but the exception repeats none of that. If the check ever fires, the log shows an empty IllegalStateException thrown from a constructor with dozens of statements.

The cause is the same in every case: the checks exist, but they carry no context. The exceptions themselves are the right ones. A wrong type is a ClassCastException and a double binding is an IllegalStateException, and callers may already rely on those types. So I keep the types and only add messages.

For the casts I want one small private helper instead of six hand-written instanceof blocks. It takes the value, the expected Class and a short description of where the value came from. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the source, the actual class and the expected class. Returning null unchanged matters: a plain Java cast of null succeeds, and buildSession depends on that today. It casts first and then calls `checks.Checks.notNull` on the result, so a null info still reaches notNull and fails there exactly as before. The helper must not take over that job.

I considered passing a message to `checks.Checks.notNull` as well. The file only ever calls it with one argument, though, and I should not assume an overload exists. Swapping it for a hand-written null check would risk changing the exception type that notNull throws. The null checks therefore stay as they are, and the improvement is limited to the type checks and the delegate check.

I also considered putting the messages inline with a separate instanceof at each site. That would spread the same six-line pattern over buildSession and four getters, and the wording would drift. A single helper keeps the message format consistent. It also keeps the getters as one-liners in the style they already have. The helper is generic over the expected type, so the call sites need no extra cast. The provider fields are raw `Provider`, so their `get()` returns Object, which the helper takes directly.

The source strings should be what a maintainer would search for: "sharedState.info", "session.renderInfo", "sessionDelegate", "loaderStoreProvider", "controllerProvider" and "summaryStoreProvider". These are the field names in the class, so they lead straight back to the binding that went wrong.

For the delegate check, the message says that sessionDelegate is already bound and names the class of the provider it already holds. Since the check runs only when `delegate` is non-null, calling `getClass()` on it there is safe. The explanation in the message is the one the comment already gives: the delegate may only be bound once.

An example makes the difference concrete. Suppose sharedState.info holds a String. Under the present lines, buildSession fails with the JVM's generic cast message, which names java.lang.String and RequestInfo but not the field. Under the new lines it fails with a ClassCastException reading "sharedState.info is a java.lang.String, not the expected " followed by the fully qualified name of RequestInfo, which is probably ads.render.RequestInfo. If sharedState.info is null, the present lines let the cast pass and `checks.Checks.notNull(info)` throws. The new lines behave identically, because the helper returns null and the same notNull call follows.

A second example is the getters. If controllerProvider yields a LoaderStore because of a miswired binding, getController today throws a bare cast exception. With the change the message reads "controllerProvider is a" followed by the actual class name, then "not the expected" and the Controller class name. A correctly wired graph sees no difference at all. When the value has the right type, the helper's `type.cast` returns the same reference a plain cast would.

Some comments have to follow the behaviour. The buildSession documentation says the two casts throw ClassCastException for other types. That stays true, but it should now also say that the message names the field. getSessionState's documentation gains the same note. The comment above the delegate check should mention that the failure names what the delegate already holds. The three other getters have no documentation today, and a short note on what they throw helps whoever reads a failure from them.

A test should pin down four things. A mismatched sharedState.info or session.renderInfo throws ClassCastException whose message contains the field name and both class names. A null info or renderInfo still fails through Checks.notNull as before. Each getter's message names its provider field. Well-typed values come back as the very same instances. The double-binding path is hard to reach, because the constructor binds the delegate exactly once on a freshly created DelegateProvider. It is worth at least checking that the message text is built without touching a null reference.

@@ -792,9 +792,14 @@
             this.root.sessionInput
          )
       );
-      // The delegate may only be bound once.
+      // The delegate may only be bound once. If it already holds a provider, the failure names
+      // that provider's class so a second binding can be traced back to where it came from.
       if (this.sessionDelegate.delegate != null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException(
+            "sessionDelegate is already bound to "
+               + this.sessionDelegate.delegate.getClass().getName()
+               + "; it may only be bound once, to the session factory's provider"
+         );
       }
       // After this assignment, the five providers that took sessionDelegate, and getSessionState,
       // resolve through sessionProvider.
@@ -850,17 +855,23 @@
    /**
     * Assembles a bundle from the current static request state, sharedState.info and
     * session.renderInfo, checking each with Checks.notNull. The two casts throw ClassCastException
-    * if those fields hold other types. The renderer is passed as a Providers.lazy wrapper over
-    * rendererProvider, not as an instance.
+    * if those fields hold other types, and the message names the field together with the type
+    * found and the type expected. A null field still passes the cast and is reported by
+    * Checks.notNull. The renderer is passed as a Providers.lazy wrapper over rendererProvider, not
+    * as an instance.
     */
    public final SessionBundle buildSession() {
       RequestState requestState = state.RequestStateHolder.current;
       checks.Checks.notNull(requestState);
       Provider renderer = this.rendererProvider;
       SessionModule session = this.session;
-      RequestInfo info = (RequestInfo) this.sharedState.info;
+      RequestInfo info = requireType(this.sharedState.info, RequestInfo.class, "sharedState.info");
       checks.Checks.notNull(info);
-      RenderInfo renderInfo = (RenderInfo) session.renderInfo;
+      RenderInfo renderInfo = requireType(
+         session.renderInfo,
+         RenderInfo.class,
+         "session.renderInfo"
+      );
       checks.Checks.notNull(renderInfo);
       LazyValue lazyRenderer = Providers.lazy(renderer);
       return new SessionBundle(requestState, info, renderInfo, lazyRenderer);
@@ -868,21 +879,54 @@
 
    /**
     * Goes through the delegate bound at the end of the constructor rather than through a field of
-    * its own.
+    * its own. If the delegate yields something other than a SessionState, the ClassCastException
+    * names sessionDelegate and the type it actually produced.
     */
    public final SessionState getSessionState() {
-      return (SessionState) this.sessionDelegate.get();
+      return requireType(this.sessionDelegate.get(), SessionState.class, "sessionDelegate");
    }
 
+   /**
+    * Throws ClassCastException naming loaderStoreProvider if it yields another type.
+    */
    public final LoaderStore getLoaderStore() {
-      return (LoaderStore) this.loaderStoreProvider.get();
+      return requireType(this.loaderStoreProvider.get(), LoaderStore.class, "loaderStoreProvider");
    }
 
+   /**
+    * Throws ClassCastException naming controllerProvider if it yields another type.
+    */
    public final Controller getController() {
-      return (Controller) this.controllerProvider.get();
+      return requireType(this.controllerProvider.get(), Controller.class, "controllerProvider");
    }
 
+   /**
+    * Throws ClassCastException naming summaryStoreProvider if it yields another type.
+    */
    public final SummaryStore getSummaryStore() {
-      return (SummaryStore) this.summaryStoreProvider.get();
+      return requireType(
+         this.summaryStoreProvider.get(),
+         SummaryStore.class,
+         "summaryStoreProvider"
+      );
+   }
+
+   /**
+    * Casts a value read from the graph to the type the caller expects. A null value is returned as
+    * it is, exactly as a plain cast would return it, so null checks stay with the caller. A value
+    * of any other type fails with a ClassCastException whose message names where the value came
+    * from, the type actually found and the type that was expected.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String source) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(
+         source
+            + " is a "
+            + value.getClass().getName()
+            + ", not the expected "
+            + type.getName()
+      );
    }
 }
